The dead king's guard spells are meant to wait until he is free: when the interval runs out while he is casting or swinging, the spell should go off as soon as he stops. Today it only waits one extra check. If he is still busy after that, the due spell is dropped and a whole new interval starts. In long casts or melee chains he can go much longer than the configured interval without Fang Ward, Oakskin or Shield. A due spell should stay due until he is free, or until he loses his target or starts a phase transition.

The goal keeps one counter, attackTime, with two meanings. A value of -1 means "no countdown running": it is set when the target is missing or dead, or while the king is phase transitioning. On the next check, attackTime < 0 starts a fresh countdown through resetAttackTimer. Any positive value is the number of checks left. The trouble is the countdown line, `--this.attackTime > 0 || this.king.isCasting() || this.king.isMeleeing`. It decrements every time it is reached, even after the counter has hit zero, so the counter can drop below zero and land on the -1 that means "unset".

Take a counter at 1 and a king in the middle of a long cast. On the first check it drops to 0. The cast blocks, so it returns false. On the second check it drops to -1. If the king is now free, the spell is picked and cast, so a wait of exactly one check works. If he is still casting, it returns false and leaves -1 behind. On the third check `attackTime < 0` fires and resetAttackTimer draws a fresh interval, 10 to 20 or 15 to 30 with the values the king registers the goal with. The due spell is gone, and the king has to sit through the whole interval again. This does not match the class comment's promise that he casts "when the king is neither casting nor swinging". It also hits hardest exactly when he is busy in melee, which is when Fang Ward matters most.

The cause is that the counter has no floor. My fix is to only decrement while it is positive, so zero becomes a resting state meaning "due, waiting for the king to be free". With the same example, the counter goes 1 → 0 (blocked), then stays 0 through every blocked check. On the first check where neither isCasting() nor isMeleeing holds, the spell is picked and the timer is reset as before. The -1 sentinel keeps its single meaning, and the reset paths on target loss and phase transition are untouched. So a due spell is still thrown away when the fight itself is interrupted, which is right: a new target or phase should start a new countdown.

I considered the other way the code suggests: keep the pre-decrement and test `attackTime < -1` or similar for "unset". That only moves the collision further out, because a long enough busy stretch still walks the counter into the sentinel. Another option is a separate boolean for "countdown running". That would work, but it adds a second piece of state that has to be kept in step at every reset site. Clamping at zero fixes it with one condition, and the field keeps its type and name, which subclasses may read.

When the king is free, timing stays exactly the same. Under both versions, a counter freshly reset from -1 is decremented on the same check that reset it, and the spell fires on the check where the counter reaches zero. With a reset draw of 12 and no interruptions, the old code casts on the 12th check, and so does the new one. Only the blocked case changes.

I also pull the busy test into a small helper, isFreeToCast, so the condition reads as the class comment describes it. A subclass with its own notion of "busy" can then extend it without copying the countdown. The helper returns `!this.king.isCasting() && !this.king.isMeleeing`, the same two checks the condition uses today, so nothing new is consulted.

Edge cases. If pickSpell returns null while due, for example in the first phase at full health with the target farther than 5 blocks (squared distance 25 or more), the timer is reset before picking, as it is now, so the goal does not retry every check. That is unchanged. If the target dies while the spell is due, the first branch sets -1 and the next valid target starts fresh. A phase transition while due does the same. Because resetAttackTimer only ever sets values of at least attackIntervalMin, and the constructor clamps the maximum to at least the minimum, a draw of 0, which needs a minimum of 0, would make the spell due right away, which is also what happens today.

The comments have to follow. The class comment should say the spell waits for the king to be free rather than implying it is tried once. The attackTime field gets a comment spelling out -1 versus 0. The m_8036_ comment notes that a due spell is held. resetAttackTimer gets a line stating that its range includes both bounds, since the `+ 1` is easy to misread.

A test should pin down the busy case. Stub a king whose isCasting() returns true for, say, five consecutive checks after the counter reaches 1, then false. Assert that m_8036_ returns true on the first free check, not after a fresh 10 to 20 check interval. A second case should check that the unblocked cadence is unchanged: with a fixed random draw, the goal starts on the same check as before. A third should confirm that losing the target while due puts attackTime back to -1.

@@ -12,8 +12,8 @@
 
 /**
  * The dead king's guard spells in a fight. It claims no flags, so it runs beside the combat goal;
- * every attackIntervalMin to attackIntervalMax ticks, when the king is neither casting nor
- * swinging, it casts Fang Ward if the target is within 5 blocks, otherwise Oakskin below 75 %
+ * once attackIntervalMin to attackIntervalMax ticks have passed it waits until the king is neither
+ * casting nor swinging, then casts Fang Ward if the target is within 5 blocks, otherwise Oakskin below 75 %
  * health, otherwise (final phase only) Shield. Spells are cast at level 3 in the first phase and
  * 5 in the final one, within each spell's own range.
  */
@@ -21,6 +21,11 @@
     protected final GIronDeadKing king;
     protected final int attackIntervalMin;
     protected final int attackIntervalMax;
+    /**
+     * Ticks left until the next spell is due: -1 while no countdown is running, 0 once a spell is
+     * due and waiting for the king to be free. The countdown never goes below 0 by itself, so a due
+     * spell is held rather than mistaken for an unset timer.
+     */
     protected int attackTime = -1;
     /**
      * The spell picked when the goal was allowed to start, cast in m_8056_.
@@ -35,7 +40,9 @@
     }
 
     /**
-     * The interval counts down only while the king holds a living target.
+     * The interval counts down only while the king holds a living target. When it runs out while
+     * the king is casting or swinging, the spell stays due until he is free instead of being
+     * dropped for a fresh interval.
      */
     @Override
     public boolean m_8036_() {
@@ -47,7 +54,10 @@
         if (this.attackTime < 0) {
             this.resetAttackTimer();
         }
-        if (--this.attackTime > 0 || this.king.isCasting() || this.king.isMeleeing) {
+        if (this.attackTime > 0) {
+            --this.attackTime;
+        }
+        if (this.attackTime > 0 || !this.isFreeToCast()) {
             return false;
         }
         this.resetAttackTimer();
@@ -80,6 +90,16 @@
         return this.king.isPhase(GIronDeadKing.Phases.FinalPhase) ? SpellRegistry.SHIELD_SPELL.get() : null;
     }
 
+    /**
+     * Whether the king can start a guard spell now, that is he is neither casting nor swinging.
+     */
+    protected boolean isFreeToCast() {
+        return !this.king.isCasting() && !this.king.isMeleeing;
+    }
+
+    /**
+     * Starts a new countdown of attackIntervalMin to attackIntervalMax ticks, both inclusive.
+     */
     protected void resetAttackTimer() {
         this.attackTime = this.attackIntervalMin + this.king.m_217043_().m_188503_(this.attackIntervalMax - this.attackIntervalMin + 1);
     }
